A condition item can be marked as chosen, but the mark only covers that single item, although items nest to any depth. A screen that wants to know what the user picked in a branch, mark a nested choice together with the items leading to it, or reset a branch has to walk the children itself. Please let an item answer these for its whole branch: is anything chosen, which are the most specific choices, choose a given nested item along with its ancestors, and clear everything. Existing getters and setters must behave as they do now.

The item is a tree node: it keeps its children in showArray, and the class comment says nesting can go to any depth. Whether a node is chosen is held in the boolean type, read by isType and written by setType. Both touch that one field and nothing else, so the mark is strictly local while the data around it is a tree.

The mark is what the user sees as selection. The check adapters feed isType into setSelected or setChecked, and RegionPopup sets it to true on a first item and also on that item's first child. So there is already a convention that a chosen child has a chosen parent, but no place in this class states it, and the code that wants it has to set each level by hand.

Reading the choice back is the more awkward half. Take a region A with type true, whose children are B with type true and C with type false, where B has no children. Today isType gives true for A and true for B, and a caller who gathers marked items naively ends up with both A and B, although only B is the actual choice. What is wanted is just B, and with the new collectSelected called on A that is the result: B reports itself, C reports nothing, and A stays out because something below it is already in the list.

The second shape is a group whose heading is not itself chosen. Take M with type false and three children, of which the first and third are marked. Today M.isType() is false, which says nothing useful about the group. With the change, hasSelected on M is true, and collectSelected on M gives the first and third child in list order. After clearSelected, all four items are unmarked, hasSelected is false and collectSelected returns an empty list.

The rule that covers both shapes is to collect from the children first and add the item itself only if nothing came back and its own mark is set. That also handles a marked parent with no marked child, which I read as the user having picked the whole parent, so the parent is returned. I prefer this to returning only items without children, because such a choice would then disappear silently.

For setting a nested choice I want one call, on any ancestor, that marks the target and every item on the way down to it. The walk goes down, and each level marks itself only once the target has been found beneath it or is the item itself. If the target is not in the branch, the call returns false and no mark has changed, so a caller with several top-level items can simply try each of them in turn.

I compare the target by reference rather than by id. Looking up an id is tempting since every item has one, but nothing in these lines promises that ids are unique across levels, and a parent and a child sharing a number would make the result depend on walk order. The cost is that an item that has gone through serialization is a different object and will not be found, which is acceptable because callers normally hold the item that came out of the list on screen.

I considered making setType itself propagate to children or parents. That would change what the existing callers get: a popup that marks a first item today would suddenly mark or unmark others. It would also take over a setter that a JSON parser may well use while filling the object. So setType stays a plain assignment, and I only add a comment to it and to the field saying that it covers this item alone.

Choosing an item does not remove marks elsewhere. The adapters probably serve both single and multiple choice lists, and the item cannot tell which one it is in. A single choice is therefore a clear followed by a select. This matters in one case in particular: if a child is still marked and the caller then selects its parent, the old child would still be reported as the deepest choice. The comment on select says that clearing comes first.

An item without children may have a null showArray; RegionPopup already checks for both null and empty before going deeper. Each of the four walks treats null like an empty list. I do not guard against a cycle: an item placed below itself would recurse without end, but that would no longer be a tree. The depth of a condition tree is small, so plain recursion is fine, and building a list at each level costs little.

The names deliberately avoid the get and is prefixes. A bean-based serializer would otherwise take such a method for a property and write derived data into its output. The only new import is ArrayList, and no new field is needed, so the data held per item is unchanged. The class is Serializable, though, and new public methods alter the default version id unless one is declared; if instances are ever kept on disk in that form, which I doubt, that still has to be checked.

A test should build the two trees above and pin down the returned items and their order. It should also check that selecting B from A marks A and B but leaves C alone, that selecting an unrelated item returns false with every mark as before, that an item with a null showArray works in all four calls, and that setType on a parent still leaves its children untouched. Clearing should be tested on at least three levels, so that a walk stopping at the direct children would fail.

@@ -2,13 +2,15 @@
  * Represents one node of a condition tree: each item holds a query key and value, a parent id and
  * its own showArray of children of the same type, so nesting can go to any depth. Implementing
  * MultiItemEntity lets a multi-type list adapter ask each item for a layout through getItemType,
- * which maps multStyletype onto the MultiLayout constants.
+ * which maps multStyletype onto the MultiLayout constants. The type flag marks an item as chosen;
+ * select, hasSelected, collectSelected and clearSelected work on the marks of a whole branch.
  */
 package com.calnotec.loupan.hn.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionTabTwoItem implements Serializable, MultiItemEntity {
@@ -22,8 +24,40 @@
     private String queryVal;
     private List<ConditionTabTwoItem> showArray;
     private String showName;
+    /**
+     * True while this item is chosen. Says nothing about its parent or its children.
+     */
     private boolean type;
     private boolean lastLevel;
+
+    /**
+     * Takes the mark off this item and every item below it.
+     */
+    public void clearSelected() {
+        type = false;
+        if (showArray != null) {
+            for (ConditionTabTwoItem child : showArray) {
+                child.clearSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest marked items of this branch, in list order. A marked item with another
+     * marked item below it is left out, since it only leads to the actual choice.
+     */
+    public List<ConditionTabTwoItem> collectSelected() {
+        List<ConditionTabTwoItem> selected = new ArrayList<>();
+        if (showArray != null) {
+            for (ConditionTabTwoItem child : showArray) {
+                selected.addAll(child.collectSelected());
+            }
+        }
+        if (selected.isEmpty() && type) {
+            selected.add(this);
+        }
+        return selected;
+    }
 
     public int getId() {
         return id;
@@ -71,8 +105,47 @@
         return showName;
     }
 
+    /**
+     * Tells whether this item or any item below it is marked.
+     */
+    public boolean hasSelected() {
+        if (type) {
+            return true;
+        }
+        if (showArray != null) {
+            for (ConditionTabTwoItem child : showArray) {
+                if (child.hasSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isType() {
         return type;
+    }
+
+    /**
+     * Marks target and each item on the way down to it from this one. Marks set elsewhere stay, so
+     * a single choice needs clearSelected first.
+     *
+     * @return false, with no mark changed, if target is not in this branch
+     */
+    public boolean select(ConditionTabTwoItem target) {
+        boolean found = target == this;
+        if (!found && showArray != null) {
+            for (ConditionTabTwoItem child : showArray) {
+                if (child.select(target)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            type = true;
+        }
+        return found;
     }
 
     public void setId(int id) {
@@ -103,6 +176,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Sets the mark of this item alone; select also marks the items leading to the chosen one.
+     */
     public void setType(boolean type) {
         this.type = type;
     }
